Tapping twice in quick succession can run some actions twice. A second tap on the reimbursement back button can also close the screen underneath, and a second tap on the synthesis shortcut can navigate again from a screen already left. Taps on a departing screen should do nothing, with no analytics event. Two quick taps on the warning should never open two bottom sheets.

The three actions share a weakness: each changes the screen through a fragment transaction, and none allows for a second click landing around that change. The reimbursement action calls popBackStack on whatever entry is current, with no check that it is still its own. The synthesis action tracks its event and calls navigate with R.id.synthesis_action, whichever destination the controller is on by then. The bottom sheet action does look for an existing sheet by tag, but it opens the sheet with show, which only queues the transaction, so the lookup finds nothing until that queue runs.

Take a back stack of home, list, reimbursement. The first tap pops reimbursement. If a second tap arrives while the old view is still animating out, the present lines pop list too and the user lands on home. With the new lines the fragment is no longer resumed, so the second tap skips popBackStack and list stays. For synthesis, two such taps now track two events and call navigate twice; the second call probably throws IllegalArgumentException if the action belongs to the tools destination, or stacks a second copy if it is global. Afterwards there is one event and one navigation. For the sheet, two clicks handled before the queue runs both see null from findFragmentByTag and add two sheets; with showNow the second lookup finds the first sheet.

I use isResumed because it needs no knowledge of the navigation graph. Comparing the current destination would mean naming the reimbursement destination's id, which these lines do not have, and asking whether the action resolves would not help if it is a global one. Disabling the clicked view is no better: v may be null, and the view would have to be enabled again on return. For the sheet, a resumed check is useless, because the fragment behind a dialog stays resumed; the real fault there is the delay between the lookup and the add, so committing at once is the direct cure.

In the synthesis branch the guard goes around the tracking call as well, since an ignored tap opens nothing and should not count as an opening. Tracking still comes before navigating. The tracer's enter call stays outside the guard and the exit stays in finally, so an ignored tap is still traced as a click. One narrow gap remains: if two clicks are both queued before the first one's transaction runs, the fragment still counts as resumed for the second. With showNow, any failure while creating the sheet now surfaces inside the click, and the listener must already be set, which it is.

Tests should pin down that a resumed RemboursementFragment pops exactly one entry and one below resumed pops none; that HomeToolsFragment, the target used with code 3, tracks and navigates once when resumed and does neither otherwise; and that two consecutive onClick calls with code 13, without draining the main looper between them, leave a single sheet in the child fragment manager.

@@ -72,27 +72,33 @@
                 }
             }
             // Pops the current back-stack entry, acting like a back press from the reimbursement
-            // screen.
+            // screen. The view can still be tapped while the screen animates out, so a tap on a
+            // fragment that is no longer resumed is ignored; it would pop the entry underneath too.
             2 -> {
                 val fragment = target as RemboursementFragment
                 ClickTracer.onClickEnter(v)
                 try {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-            // The event is tracked before navigating, so it is logged even if navigate throws; the
-            // empty bundle and null options give the synthesis destination no arguments and
-            // default transitions.
+                    if (fragment.isResumed) {
+                        NavHostFragment.findNavController(fragment).popBackStack()
+                    }
+                } finally {
+                    ClickTracer.onClickExit()
+                }
+            }
+            // A tap on a fragment that is no longer resumed is ignored and not tracked, because the
+            // controller has then already moved on. Otherwise the event is tracked before
+            // navigating, so it is logged even if navigate throws; the empty bundle and null
+            // options give the synthesis destination no arguments and default transitions.
             3 -> {
                 val fragment = target as HomeToolsFragment
                 ClickTracer.onClickEnter(v)
                 try {
-                    fragment.analyticsWrapper.trackEvent(AnalyticsWrapper.InteractionEvent.CLICK_OUVRIR_SYNTHESE)
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val bundle = Bundle()
-                    navController.navigate(R.id.synthesis_action, bundle, null)
+                    if (fragment.isResumed) {
+                        fragment.analyticsWrapper.trackEvent(AnalyticsWrapper.InteractionEvent.CLICK_OUVRIR_SYNTHESE)
+                        val navController = NavHostFragment.findNavController(fragment)
+                        val bundle = Bundle()
+                        navController.navigate(R.id.synthesis_action, bundle, null)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -204,7 +210,9 @@
                     if (fragment.childFragmentManager.findFragmentByTag("KalixiaBottomSheetTag") == null) {
                         val bottomSheet = KalixiaBottomSheetFragment()
                         bottomSheet.listener = fragment
-                        bottomSheet.show(fragment.childFragmentManager, "KalixiaBottomSheetTag")
+                        // showNow adds the sheet before returning; show would only queue it, and a
+                        // second tap handled before the queue runs would not find the tag.
+                        bottomSheet.showNow(fragment.childFragmentManager, "KalixiaBottomSheetTag")
                     }
                 } finally {
                     ClickTracer.onClickExit()
